When a user picks a folder for an online backup and it already holds a file with the backup's name, the backup starts without warning and may replace an earlier one. Ask for confirmation first, and start nothing if the user declines. Runs with messages switched off must stay unprompted.

Once the chooser is approved, the present code joins the selected folder, a slash and the result of BackupNames.onlineBackupFileName(), and passes that straight to exportToFile. Nothing checks whether a file already sits at that path. The transfer probably writes over it, though that still has to be checked in the connection code. How often the names collide depends on how onlineBackupFileName builds them, which also needs a look. A name without a fine timestamp would collide on every repeat into the same folder.

I put the question right after the folder is chosen, because that is where a person is present and nothing has started yet. Asking inside exportToFile would be too broad, since that method probably also serves runs with a preset path, where a prompt could block unattended work. For the same reason the question depends on showMessage. BackupScheduler constructs this class with false there, so it never meets the new dialog. With messages off, the chooser route goes on to exportToFile as it does now.

The path has to be built once and kept in a local variable. If the file name contains the time, calling onlineBackupFileName twice could check one name and write another. I test with isFile rather than exists, so the question about replacing a file only appears for an actual file. Anything other than OK, including closing the dialog, counts as a refusal and returns before exportToFile is called. The dialog text includes the full path, so the user can see which file is at stake.

Take the folder C:\data and suppose the generated name is backup.sql. Today C:/data/backup.sql goes to exportToFile whether or not it exists. With the check, an existing file brings up the question: OK continues with that same path, Cancel leaves the file alone. If the file does not exist, no question appears and the export starts directly. A test should pin down those three outcomes, plus an existing file with showMessage false, which must export without asking.

@@ -11,6 +11,7 @@
 package org.belrerio.set.backup;
 
 import java.awt.Cursor;
+import java.io.File;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -86,9 +87,22 @@
                 // matches, e.g. C:\data gives C:/data/ plus the file name.
                 if (MainFrame.getInstance().getFileChooser().showOpenDialog(new JFrame()) == 0) {
 
-                    exportToFile(MainFrame.getInstance().getFileChooser().getSelectedFile().toString().replace(
+                    // Built once, so the path that is checked is also the path that is written.
+                    String target = MainFrame.getInstance().getFileChooser().getSelectedFile().toString().replace(
                             '\\', '/')
-                            + "/" + BackupNames.onlineBackupFileName());
+                            + "/" + BackupNames.onlineBackupFileName();
+
+                    // Closing the dialog counts as a refusal; silent runs are never asked.
+                    if (showMessage && new File(target).isFile()
+                            && JOptionPane.showConfirmDialog(
+                                    null,
+                                    "The backup file already exists. Do you want to replace it?\n" + target,
+                                    Translator.translate("general.attention"),
+                                    JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                        return;
+                    }
+
+                    exportToFile(target);
                 }
             }
         }
